The layout's highlighted icon and hotword state are fixed once it is built. The icon is only looked up on the first draw, so drawable state changes before then never reach it. Nothing can point the highlight at a different child or turn the hotword state on or off at runtime; code has to rebuild the layout instead. A layout inflated without an icon id still hands the highlight helper a missing icon on every draw. The layout should find its icon as soon as its children exist and let callers switch the icon and the hotword state while it is live.

Today the layout reads two values from its styled attributes in the constructor: iconId from index 0, with -1 meaning absent, and hotwordOn from index 1. Both are then fixed. iconView stays null until onDraw runs. onDraw does the lookup with findViewById(iconId) only when iconView is null, and then calls helper.generatePressedFocusedStates(iconView) unconditionally. drawableStateChanged only reaches the icon when iconView is non-null, and the comment there admits that any state change before the first draw is lost. updateHighlight passes iconView straight to helper.invalidatePressedFocusedStates, whether or not it has been found.

The gaps follow from this. There is no way to change hotwordOn after construction, even though onCreateDrawableState reads it every time the drawable state is rebuilt, so a setter that calls refreshDrawableState would work directly. There is also no way to move the highlight to another child. The first-draw lookup is also a needless delay. The children exist as soon as inflation finishes, and any pressed, focused or hotword state computed before the first frame never reaches the icon's StateListDrawable.

Take an example. The layout is inflated with the hotword flag true and a valid icon id. Once its state is built, the layout's drawable state includes stateHotwordOn. If drawableStateChanged runs before the first onDraw, iconView is null, so the icon's StateListDrawable does not get that state. It only catches up when some later state change arrives. With the new lines, onFinishInflate looks the icon up and calls refreshDrawableState. drawableStateChanged then runs with a known icon, regenerates the helper's states for it and copies the layout's state, including stateHotwordOn, into the icon's drawable.

Second example: the layout is inflated without an icon id, so iconId is -1. Today onDraw calls findViewById(-1), which gives null, and then calls generatePressedFocusedStates(null) on every draw. That probably fails inside the helper, or at best does pointless work. With the new lines, every path that touches the icon goes through one lookup method. It returns false when iconId is -1 or no child carries the id, and the helper is then left alone.

I considered keeping the lazy lookup in onDraw and only adding setters. That leaves the early-state problem in place, and each setter would need to repeat the "find the icon if missing" logic. One private method that resolves the icon and reports whether there is one is simpler. onFinishInflate, drawableStateChanged, updateHighlight, onDraw and the new icon setter all call it. The lookup stays lazy as a fallback, so if the child with iconId is added after inflation, the first state change or draw after that still finds it. I keep the plain cast to ImageView from the old lookup. A child with that id that is not an ImageView still fails the same way it does today, and I do not change that here.

For the hotword state I add a public setter and a matching getter, named the way Android code expects for a boolean property. The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshDrawableState. That rebuilds the state through onCreateDrawableState, which now adds or leaves out stateHotwordOn, and then runs drawableStateChanged, which pushes the new state into the icon. Turning the flag off works the same way, because the extra slot in onCreateDrawableState is still reserved and simply stays unused.

The icon setter needs more care. It takes a resource id, with -1 meaning no icon, and does nothing when the id equals the current one. If an icon was already found, the old icon must not keep the layout's pressed or focused look. I call helper.invalidatePressedFocusedStates on it, as updateHighlight already does, which probably drops the highlight the helper generated for it. If its drawable is a StateListDrawable, I hand that drawable the icon's own getDrawableState() and invalidate it, undoing what drawableStateChanged copied in. Then iconId is replaced and iconView cleared. If the new icon resolves, refreshDrawableState gives it the current state and highlight at once. In every case invalidate() asks for a redraw, since onDraw regenerates the helper states for whichever icon is current.

updateHighlight keeps its name and package-private access, since the touch and focus listeners probably call it. It still invalidates the layout, but only asks the helper to drop states when there is an icon. drawableStateChanged keeps its order: helper first, then copying state into the StateListDrawable. Only the condition changes, from a null check to the resolve call, and its comment now says why a late lookup can still happen.

The header comment and the comment on iconView describe the lookup as happening on the first onDraw, which will no longer be true, so both need rewording. The header should also mention that the icon and hotword state can be changed at runtime. The constructor does not change: the same attribute indices, the same defaults, setWillNotDraw(false) and the same listeners. The other view that reads the HolographicLinearLayout styleable is not affected, because the attributes and their meaning stay the same.

Edge cases: calling the icon setter before inflation finishes leaves iconView null, and the later onFinishInflate resolves it. Setting the id of a child that does not exist yet just defers the lookup. Setting -1 after an icon was in use restores the old icon's own state and stops all highlighting. The order of setter calls does not matter. Each one ends in refreshDrawableState or invalidate, so the final drawn state matches the final values.

A test should inflate the layout with the hotword flag and an icon id, and check that the icon's StateListDrawable state contains stateHotwordOn before any draw. It should check that turning the flag off removes it, and that moving the icon id to a second ImageView leaves the first one's drawable with its own state. It should also check that a layout without an icon id can be drawn and have updateHighlight called without ever calling the helper with null.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows its pressed and focused highlight on one child ImageView rather than
  * on itself, through a HolographicViewHelper. The child is named by a resource id in the styled
- * attributes and looked up on the first onDraw. After that, drawable state changes on the layout
- * are copied into the icon's StateListDrawable, and the helper regenerates its highlight states.
- * updateHighlight invalidates those states and redraws the layout.
+ * attributes and looked up once inflation finishes, or later on the first state change or draw if
+ * it was not there yet. Drawable state changes on the layout are copied into the icon's
+ * StateListDrawable, and the helper regenerates its highlight states. updateHighlight invalidates
+ * those states and redraws the layout. The highlighted child and the hotword state can both be
+ * changed at runtime.
  */
 package com.jalnevo.marshlauncher;
 
@@ -20,7 +22,7 @@
 {
 
     /**
-     * Null until the first onDraw finds it by iconId.
+     * Null until a child with iconId is found, and whenever iconId is -1.
      */
     private ImageView iconView;
     private int iconId;
@@ -59,8 +61,9 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // Before the first draw iconView is still null, so state changes that early reach no icon.
-        if(iconView != null)
+        // The icon is normally known once inflation finishes; if it is still missing, try again here
+        // so a child added later is picked up on its first state change.
+        if(resolveIconView())
         {
             helper.generatePressedFocusedStates(iconView);
             Drawable drawable = iconView.getDrawable();
@@ -75,16 +78,16 @@
 
     final void updateHighlight()
     {
-        helper.invalidatePressedFocusedStates(iconView);
+        if(resolveIconView())
+            helper.invalidatePressedFocusedStates(iconView);
         invalidate();
     }
 
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(iconView == null)
-            iconView = (ImageView)findViewById(iconId);
-        helper.generatePressedFocusedStates(iconView);
+        if(resolveIconView())
+            helper.generatePressedFocusedStates(iconView);
     }
 
     public int[] onCreateDrawableState(int i)
@@ -98,5 +101,62 @@
         return ai;
     }
 
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+        // The children exist now, so the icon can take the layout's state before the first draw.
+        if(resolveIconView())
+            refreshDrawableState();
+    }
+
+    public boolean isHotwordOn()
+    {
+        return hotwordOn;
+    }
+
+    public void setHotwordOn(boolean on)
+    {
+        if(hotwordOn == on)
+            return;
+        hotwordOn = on;
+        refreshDrawableState();
+    }
+
+    /**
+     * Moves the highlight to the child ImageView with the given id, or to none when id is -1. The
+     * previous icon gets its own drawable state back so it does not stay drawn pressed or focused.
+     */
+    public void setIconId(int id)
+    {
+        if(iconId == id)
+            return;
+        if(iconView != null)
+        {
+            helper.invalidatePressedFocusedStates(iconView);
+            Drawable drawable = iconView.getDrawable();
+            if(drawable instanceof StateListDrawable)
+            {
+                drawable.setState(iconView.getDrawableState());
+                drawable.invalidateSelf();
+            }
+        }
+        iconId = id;
+        iconView = null;
+        if(resolveIconView())
+            refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Looks the icon up by iconId if it is not known yet. Returns false while there is no icon to
+     * highlight, either because iconId is -1 or because no child carries it yet.
+     */
+    private boolean resolveIconView()
+    {
+        if(iconView == null && iconId != -1)
+            iconView = (ImageView)findViewById(iconId);
+        return iconView != null;
+    }
+
    
 }
